The widget tests pass in cases where the widgets are plainly broken. Drawing the decorated list asserts nothing, so a decoration that never asks for a header label goes unnoticed. The rotation check looks only at the pivot of a single move and ignores the reported angle entirely. The sort popup is said to have exclusive selection, but only one pick is ever made, so an earlier pick that keeps its flag would not show. Please make these tests catch such faults, with the list and the rotation failing separately, and keep every existing check.

The three widgets are exercised, but the assertions cover less than the comments around them suggest. The header comment admits that the decorated list is a smoke check, the rotation listener receives an angle it never looks at, and the claim that selection is exclusive rests on one single pick. I want each of these to fail when the behaviour it describes is broken.

I start with the list. At present headerText is a lambda that returns a label, and after the list is drawn the test moves straight on to the rotation detector. If TopItemDecoration ignored headerText altogether, nothing would fail. The same goes for a list that laid out no rows, because the number of children is never checked either.

Checking pixels would be the direct way to close that gap, but it depends on how the test environment renders text, and I do not want the test to hang on that. The lambda is already in the test's hands, so it can remember which positions it is asked about. With three rows expected, I assert that there are three children and that position 0 is among the positions asked for. The first row has nothing before it, so any header scheme probably has to ask for its label.

I stop at position 0 deliberately. Whether the decoration asks about every row, or about neighbouring positions as well, is its own business and would still have to be checked. Pinning that here would turn an implementation detail into a requirement.

The rotation part shares a test with the list, so a failure in the list hides the detector's result. It also sends one fixed gesture: the second finger goes down at (200,100) and moves to (200,200). The listener stores only centerX and centerY. A detector that passes 0 as deltaAngle each time still gives the pivot (150,150), and the present assertion is satisfied.

I therefore pull the gesture into a helper that takes the successive spots of the second finger and returns every reported turn, angle and pivot together. The event builder can stay as it is, with the first finger resting at (100,100). Keeping a list and not only the latest value matters, because a value that is overwritten on each call says nothing about the step before it.

The main gesture now goes there and back: (200,100), then (200,200), then (200,100) again. The expected pivots are (150,150) and (150,100), so the old check survives as the first entry, and the second entry proves that the pivot follows the fingers instead of staying where the first move put it. The zero-angle detector from before now fails on the requirement that the first angle differs from zero.

I do not assert 45 for the first step, tempting as it is. The parameter is called deltaAngle, but these lines fix neither its unit nor its direction. What the name does promise is a change per step, so the way back must undo the way there and the sum must come to zero within a small tolerance. That holds in degrees or radians and for either sign, while a detector that reports a running total would fail.

The counterpart is a gesture that should not turn anything. If the second finger goes down at (200,200) and slides to (300,300), the line from (100,100) keeps its direction and only the distance grows. I sum the angles here too, so the test accepts both a detector that reports a zero turn and one that stays silent. A detector that mistakes a spread for a rotation would give a sum away from zero.

In the popup test, two items are created and the second is clicked, after which the flags are expected to be false and true. Nothing in the test flags the first item beforehand, so a click handler that only sets the clicked flag and never clears another also yields false and true. The word exclusive in the comment is not really tested. A second pick is needed: with such a handler, choosing the first item afterwards leaves true and true, whereas the new expectation is true and false.

The question is how to make that second pick. Clicking another row of the same popup is the shortest way, but the popup probably closes or refreshes its rows after a pick, and the test would then depend on that timing. Setting the first item's flag by hand would skip the very path by which a flag gets set. Opening a fresh popup over the same items avoids both, and it resembles a reader coming back to change the sort order. For that, the set-up becomes a helper that takes the items and a callback, builds its own activity and anchor, and returns the rows once the main looper has been idled. The callback receives the same text as before, so the first pick is still compared with "common 1", and the second must give "popular 0", which also covers the value and index of the first row.

No production code has to move, and the only new import is assertTrue. Splitting the first test changes the test names, which matters only to someone who runs one by name. The header comment has to follow, since it describes one combined test and a list without any assertion. It should keep saying that pixels are not checked, because that remains true.

@@ -1,10 +1,10 @@
 /*
  * Exercises three widgets in isolation on a plain Activity. The first test lays out and draws a
- * three-row RecyclerView with TopItemDecoration, a smoke check with no assertion on the pixels. It
- * then feeds RotateGestureDetector two-finger events and checks that it reports the midpoint of
- * the fingers as the pivot. The second test shows PopBookListAttachView against an anchor view,
- * clicks its second row and checks both the reported value and index and the selection flags on
- * the items.
+ * three-row RecyclerView with TopItemDecoration and checks that a header label is asked for, with
+ * no assertion on the pixels. The next two feed RotateGestureDetector two-finger events and check
+ * the reported pivots and angles. The last test shows PopBookListAttachView against an anchor
+ * view, picks one row and then, in a second popup over the same items, the other. It checks both
+ * the reported value and index and the selection flags on the items.
  */
 package io.legado.app.ui.widget
 
@@ -24,6 +24,7 @@
 import io.legado.app.ui.widget.popup.PopBookListAttachView
 import io.legado.app.ui.widget.popup.PopBookListAttachView.SortItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +35,7 @@
 class WidgetTest {
 
     @Test
-    fun headersDrawAndRotationTurnsAboutTheFingersMidpoint() {
+    fun drawingTheListAsksForItsHeaderLabels() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
@@ -49,7 +50,9 @@
             }
         }
         // headerText maps an adapter position to its header label, so position 0 yields 组0.
-        list.addItemDecoration(TopItemDecoration().apply { headerText = { "组$it" } })
+        // The positions asked about are kept to show that the decoration really uses it.
+        val asked = linkedSetOf<Int>()
+        list.addItemDecoration(TopItemDecoration().apply { headerText = { asked += it; "组$it" } })
         // The list is never attached to a window, so it is measured and laid out by hand at
         // 200x400. Without this it would have no children to decorate when drawn.
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
@@ -57,10 +60,20 @@
         list.layout(0, 0, 200, 400)
         list.draw(Canvas(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)))
 
-        var pivot: Pair<Float, Float>? = null
+        assertEquals(3, list.childCount)
+        // The first row has no row before it, so its label is needed however rows are grouped.
+        assertTrue(0 in asked)
+    }
+
+    private class Turn(val angle: Float, val pivot: Pair<Float, Float>)
+
+    // Puts the second finger down at the first spot, moves it through the others and returns
+    // every turn the detector reports on the way.
+    private fun turnsReportedFor(vararg spots: Pair<Float, Float>): List<Turn> {
+        val turns = arrayListOf<Turn>()
         val detector = RotateGestureDetector(object : RotationListener {
             override fun onRotate(deltaAngle: Float, centerX: Float, centerY: Float) {
-                pivot = centerX to centerY
+                turns += Turn(deltaAngle, centerX to centerY)
             }
         })
         // Builds a two-pointer event in which pointer 0 stays at (100,100) and only pointer 1
@@ -73,23 +86,37 @@
             return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         }
         // Puts pointer index 1 into the action bits, so the detector sees the second finger go
-        // down at (200,100).
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f, 100f))
-        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 200f, 200f))
-        // After the move the fingers sit at (100,100) and (200,200), so the pivot must be their
-        // midpoint (150,150).
-        assertEquals(150f to 150f, pivot)
+        // down at the first spot.
+        val (downX, downY) = spots.first()
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), downX, downY))
+        spots.drop(1).forEach { (x, y) -> detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, x, y)) }
+        return turns
     }
 
     @Test
-    fun sortPopupListsItsItemsAndReportsThePick() {
+    fun turningThereAndBackFollowsTheMidpointAndCancelsOut() {
+        val turns = turnsReportedFor(200f to 100f, 200f to 200f, 200f to 100f)
+        // After the first move the fingers sit at (100,100) and (200,200), after the second at
+        // (100,100) and (200,100), so the pivots must be the midpoints (150,150) and (150,100).
+        assertEquals(listOf(150f to 150f, 150f to 100f), turns.map { it.pivot })
+        // Neither unit nor direction is fixed here, only that the way back undoes the way there.
+        assertTrue(turns.first().angle != 0f)
+        assertEquals(0f, turns.map { it.angle }.sum(), 0.01f)
+    }
+
+    @Test
+    fun spreadingTheFingersAlongTheirLineTurnsNothing() {
+        val turns = turnsReportedFor(200f to 200f, 300f to 300f)
+        assertEquals(0f, turns.map { it.angle }.sum(), 0.01f)
+    }
+
+    // Opens the sort popup over the items in an activity of its own and returns its rows.
+    private fun openSortRows(items: ArrayList<SortItem>, onPick: (String) -> Unit): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val anchor = View(activity).also { activity.setContentView(it) }
-        val items = arrayListOf(SortItem("人气").apply { value = "popular" }, SortItem("更新").apply { value = "common" })
-        var picked = ""
         val popup = PopBookListAttachView(activity, items, object : PopBookListAttachView.OnSortSelectListener {
             override fun onSortSelected(sortValue: String?, index: Int) {
-                picked = "$sortValue $index"
+                onPick("$sortValue $index")
             }
         })
         // The popup is positioned against this anchor and needs it set before show().
@@ -98,7 +125,14 @@
         // Idling lets the popup inflate and lay out its RecyclerView rows before they are looked
         // up.
         shadowOf(Looper.getMainLooper()).idle()
-        val rows = popup.findViewById(R.id.rv_pop_book_list_sort) as RecyclerView
+        return popup.findViewById(R.id.rv_pop_book_list_sort) as RecyclerView
+    }
+
+    @Test
+    fun sortPopupReportsEachPickAndMovesTheSelection() {
+        val items = arrayListOf(SortItem("人气").apply { value = "popular" }, SortItem("更新").apply { value = "common" })
+        var picked = ""
+        val rows = openSortRows(items) { picked = it }
         assertEquals("更新", rows.getChildAt(1).findViewById<TextView>(R.id.tv_text).text.toString())
         rows.getChildAt(1).performClick()
         // The listener receives the row's value, not its label, followed by the row index, which
@@ -106,5 +140,9 @@
         assertEquals("common 1", picked)
         // Selection is exclusive: only the clicked item is flagged afterwards.
         assertEquals(listOf(false, true), items.map { it.isSelected })
+        // Picking the other row in a new popup over the same items must also clear the old flag.
+        openSortRows(items) { picked = it }.getChildAt(0).performClick()
+        assertEquals("popular 0", picked)
+        assertEquals(listOf(true, false), items.map { it.isSelected })
     }
 }
